Several payment operations, such as listing payment methods or adding and deleting a PayPal account, are only offered as RxJava 1 Observables, while others are Deferred values or suspend functions. Code running in a coroutine therefore has to write its own adapter for each of these calls, and it is easy to get errors or cancellation wrong. Every operation now offered only as an Observable should also be callable directly from a coroutine, returning the same result type, throwing on failure and stopping when the coroutine is cancelled. Existing callers and implementations must keep working unchanged.

The interface mixes three result styles, and its header comment says so: RxJava 1 Observables, Deferred values and suspend functions. A coroutine can call the suspend functions directly and can call `await()` on a Deferred, but an Observable gives it nothing to suspend on. Seven operations have only that form: `getPayments`, `getPaymentMethods`, `addPaymentMethod`, `deletePaymentMethod`, `addPayPalAccount`, `deletePayPalAccount` and `getLoadMoneyToWalletConfig`. `getPaymentMethodsAsync` does not fill the gap for `getPaymentMethods`, because it takes no organization and returns a `BMResponse` instead of `Data`.

The shortest fix would be to turn those seven signatures into suspend functions. That breaks `PaymentsRepositoryImpl`, which returns the result of each of these calls directly, and it also breaks every implementation that overrides them. I therefore leave the Observable methods exactly as they are and give each one a suspend counterpart with the suffix `Await`. The suffix sits naturally beside the existing `Async` suffix on the Deferred methods, and it avoids an overload that differs only in its `suspend` modifier.

The counterparts have bodies in the interface, so they are not new obligations. An implementation written in Kotlin, which the existing one probably is, inherits them without any change. Each body calls the matching Observable method on the same store, which means that the request is still defined in one place. An implementation that changes how `getPayments` works changes `getPaymentsAwait` with it.

The shared work goes into one private extension function, `awaitSingle`, instead of being repeated seven times. It uses `suspendCancellableCoroutine` from the coroutine library that the file already imports `Deferred` from, so no new dependency is needed. I rule out `toBlocking()`, because it would hold the caller's thread until the result arrives and would ignore coroutine cancellation. I also do not wrap these calls in `async` to get a Deferred, since that needs a scope which this interface has no reason to own.

Each of these operations should produce one answer, so the bridge applies `single()` before subscribing. This operator passes the item on only once the source has completed, and it signals an error if the source emits nothing or emits more than one item. The continuation is therefore resumed at most once. Resuming straight from the source's `onNext` would be wrong: an empty source would leave the coroutine suspended forever, and a second item would try to resume a continuation that has already finished.

Take `getPaymentMethods(null)` with a source that emits one `Data` and completes. Today a coroutine receives an `Observable<Data>` and must subscribe to it by hand. With the new function, `getPaymentMethodsAwait(null)` returns that `Data`, and the null organization is passed through as before. If the source completes without an item, the call throws `NoSuchElementException`; if it emits two items, the call throws `IllegalArgumentException`. If `deletePaymentMethodAwait("pm-1")` meets an `IOException` from the source, the caller can catch it with an ordinary `try`. On success that call returns the full `BMResponse`, because `deletePaymentMethod` differs from the other additions and deletions in the same way.

Cancellation unsubscribes from the source through `invokeOnCancellation`. If the coroutine is already cancelled by the time the handler is registered, the handler runs at once, so that gap is covered. Unsubscribing cannot undo work the server has already done, however, so a cancelled add or delete may still have taken effect. The comment on `awaitSingle` says this, because a caller might otherwise treat cancellation as a rollback.

Threading needs the same care. The subscription happens on the calling thread, and if the Observable does its work synchronously, `subscribe` blocks that thread until the work is finished. In that case the cancellation handler is registered only after the result has arrived. I do not force a scheduler inside the bridge, since the Observable may already choose one, and a hidden switch would be surprising. The comment leaves the choice of dispatcher to the caller. The counterparts also return plain `Data` or `BMResponse` and throw on failure, unlike the suspend functions that return `Response`; this keeps the result types of the Observable methods.

The header comment has to change too, because it says that the repository calls the declared operations one to one, and that will hold only for the abstract methods. A test can use a fake store whose Observables are controlled by a `PublishSubject`. It should pin down the returned item, the thrown source error, the failures for zero and two items, and that the subject has no observers after cancellation. It should also check that `getPaymentMethodsAwait` forwards both a null and a non-null organization.

@@ -1,9 +1,12 @@
 /*
  * Declares the remote operations for payment methods, PayPal accounts, wallet load configuration,
- * wallet autoload and Incomm retailers, which PaymentsRepositoryImpl calls one to one. Methods use
- * three result styles: RxJava 1 Observables, Deferred values the caller awaits, and suspend
- * functions returning a Response wrapper. Implementations keep whichever style each method
- * declares.
+ * wallet autoload and Incomm retailers. PaymentsRepositoryImpl calls the abstract methods one to
+ * one. Those methods use three result styles: RxJava 1 Observables, Deferred values the caller
+ * awaits, and suspend functions returning a Response wrapper. Implementations keep whichever style
+ * each method declares.
+ *
+ * Every Observable method also has a suspend counterpart with the suffix Await. The counterpart is
+ * built on the Observable method, so implementations do not have to provide it.
  */
 package co.tallato.data.payments.remote
 
@@ -22,7 +25,10 @@
 import co.tallato.sdk.post_body.PostPaymentMethod
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.Observable
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Payment remote store
@@ -37,11 +43,23 @@
      */
     fun getPaymentMethods(organizationUUID: String?): Observable<Data>
 
+    /**
+     * Like the other Await functions, this returns the item of the matching Observable and throws
+     * its error, instead of wrapping the outcome in a Response.
+     */
+    suspend fun getPaymentsAwait(): Data = getPayments().awaitSingle()
+
+    suspend fun getPaymentMethodsAwait(organizationUUID: String?): Data =
+            getPaymentMethods(organizationUUID).awaitSingle()
+
     fun getPaymentMethodsAsync(): Deferred<BMResponse>
 
     fun addV2PaymentMethodAsync(postPaymentMethod: PostPaymentMethod): Deferred<BMResponse>
 
     fun addPaymentMethod(postPaymentMethod: PostPaymentMethod): Observable<Data>
+
+    suspend fun addPaymentMethodAwait(postPaymentMethod: PostPaymentMethod): Data =
+            addPaymentMethod(postPaymentMethod).awaitSingle()
 
     /**
      * This returns the full BMResponse instead of just its Data, unlike the other Observable
@@ -49,11 +67,22 @@
      */
     fun deletePaymentMethod(paymentMethodUuid: String): Observable<BMResponse>
 
+    suspend fun deletePaymentMethodAwait(paymentMethodUuid: String): BMResponse =
+            deletePaymentMethod(paymentMethodUuid).awaitSingle()
+
     fun addPayPalAccount(jsonObject: JsonObject): Observable<Data>
+
+    suspend fun addPayPalAccountAwait(jsonObject: JsonObject): Data =
+            addPayPalAccount(jsonObject).awaitSingle()
 
     fun deletePayPalAccount(payPalToken: String): Observable<Data>
 
+    suspend fun deletePayPalAccountAwait(payPalToken: String): Data =
+            deletePayPalAccount(payPalToken).awaitSingle()
+
     fun getLoadMoneyToWalletConfig(): Observable<Data>
+
+    suspend fun getLoadMoneyToWalletConfigAwait(): Data = getLoadMoneyToWalletConfig().awaitSingle()
 
     /**
      * This and the other suspend functions must be called from a coroutine or from another suspend
@@ -81,3 +110,21 @@
 
     suspend fun getIncommBarcodeDetails(orderUuid: String): Response<IncommBarcodeDetail>
 }
+
+/**
+ * Suspends until this Observable completes and returns its only item. Throws the Observable's
+ * error, NoSuchElementException if it emits nothing, or IllegalArgumentException if it emits more
+ * than one item.
+ *
+ * The subscription happens on the calling thread, so the caller picks a dispatcher that suits the
+ * Observable. Cancelling the coroutine unsubscribes, but does not undo a request that the server
+ * has already handled.
+ */
+private suspend fun <T : Any> Observable<T>.awaitSingle(): T =
+        suspendCancellableCoroutine { continuation ->
+            val subscription = single().subscribe(
+                    { item -> continuation.resume(item) },
+                    { error -> continuation.resumeWithException(error) }
+            )
+            continuation.invokeOnCancellation { subscription.unsubscribe() }
+        }
